The activity can report the expansion file name for the current version, but not where that file lives on the device. The Unity side then has to guess the storage folder itself. Provide the full path of the main expansion file, resolved through the app's OBB directory.

Today GetObbName reads the package info and returns only a bare file name of the form "main.<versionCode>.<packageName>.obb", or null if the lookup throws. For versionCode 1 and package com.solsavel.wondercity that is "main.1.com.solsavel.wondercity.obb". The name alone is not enough to open or check the file. The directory is known only to the Android side, through Context.getObbDir(), and it differs between devices and users. A caller in Unity would have to hard-code a storage layout, and that breaks easily.

I want a companion method, GetObbPath, that joins the existing name with getObbDir() through java.io.File and returns the absolute path. I reuse GetObbName instead of formatting the name a second time, so both methods always agree on the naming scheme. GetObbName itself stays exactly as it is, because callers already compare its result to "main.1.com.solsavel.wondercity.obb". I leave the method without a parameter, like GetObbName, rather than taking an ignored string as the other getters do. I do not check whether the file exists. Returning the expected path lets the game decide whether to download the file or read it, and the same method then works before and after the download.

There are two edge cases. GetObbName already returns null when the package lookup fails. getObbDir() can also return null when shared storage is not available. In either case the new method returns null rather than building a path from a null part, which matches how GetAppVersion and GetObbName signal failure. The only other change is the java.io.File import.

For the example package, the new method gives a path that typically looks like "/storage/emulated/0/Android/obb/com.solsavel.wondercity/main.1.com.solsavel.wondercity.obb", while GetObbName still gives just the file name. A test should check that the result ends with the value of GetObbName and starts with getObbDir().getAbsolutePath().

@@ -17,6 +17,8 @@
 import com.solsavel.yk.base.EnumSDK;
 import com.solsavel.yk.base.IChannel;
 import com.unity3d.player.UnityPlayer;
+
+import java.io.File;
 
 public class YKActivity extends UnityPlayerActivity {
 	private IChannel channel;
@@ -140,6 +142,20 @@
 		return null;
 	}
 
+	/**
+	 * Absolute path of the main expansion file inside the app's OBB directory,
+	 * or null when the name or the directory cannot be resolved.
+	 * The file itself may not exist yet.
+	 */
+	public String GetObbPath() {
+		String name = GetObbName();
+		File dir = this.getObbDir();
+		if (name == null || dir == null) {
+			return null;
+		}
+		return new File(dir, name).getAbsolutePath();
+	}
+
 	public void Log(String str) {
 		// Every message uses the tag from EnumEvent.TAG.
 		android.util.Log.d(EnumEvent.TAG.getName(), str);
